A signing user can be built today with a PACS username that is empty, only spaces, or padded with stray whitespace. Only null is refused. Such a user prints as "User name []". Because the username is compared exactly, "jdoe" and "jdoe " count as two different signers.

Construction should refuse these usernames with a clear IllegalArgumentException that shows the offending value, so the bad data is caught where it enters. The class documentation should state the rule. Well-formed usernames must behave exactly as they do now.

The constructor of SigningUser guards its three inputs with checkNotNull and nothing else. For the person name and the Optional signing level, that is the whole contract: an object is present or it is not. The PACS username is a String, though, and a String can be non-null and still useless. With the current lines, new SigningUser("", name, Optional.absent()) succeeds. So do "   " and " jdoe". The object looks healthy until someone reads it.

The username carries the identity of this value. It is the first field in both equals and hashCode, and it is compared with plain String.equals. A username of "jdoe " and one of "jdoe" therefore produce two SigningUser values that are not equal and probably hash differently, even though they name the same PACS account. Other code relies on this equality. The workflow status code compares its assigned user with equals and folds its hash into its own. A padded username coming in from one source and a clean one from another would quietly look like two separate signers there.

The empty case is also a problem. toString would print "User name [], Person name [...]". Formatters that combine the username with the person name, such as the lock-owner renderer and the user-selection formatter, would show a blank where an account should be. None of these places can do anything useful with a blank username. The sensible point to catch it is where the value is built.

I prefer rejecting bad usernames to quietly trimming them. Trimming would make getPacsUsername return something other than what the caller passed. The transfer object copies getPacsUsername straight into its serial form, so trimming would silently rewrite stored values, and it would hide whichever upstream source is sending padded names. Rejecting keeps the value exactly as given when it is valid, and it fails loudly with the offending text when it is not. That also fits the style the constructor already has: it refuses bad input rather than repairing it.

I will put the check in a small private static helper, checkPacsUsername, placed after the getters. The constructor keeps its single-line assignment. The helper keeps the existing checkNotNull, now with a message, and then makes two checkArgument calls. The first requires the trimmed value to be non-empty. The second requires the trimmed length to equal the original length, which means nothing was stripped from either end. Each call gets a message template that puts the raw username in square brackets, so whitespace-only and padded values are visible in the exception text. The helper returns its argument unchanged, so the field assignment reads the same way as the other two.

String.trim strips every character up to and including the space character. That covers spaces, tabs and newlines, and also other control characters at either end. I am fine with that: a control character at the edge of a PACS account name is just as wrong as a space. Characters inside the name are left alone. A username such as "j doe" still passes, because the class has no rule about interior content, and inventing one would go beyond guarding against obviously malformed input.

checkArgument comes from the same Guava Preconditions class as the checkNotNull that is already imported statically. So the only new import is one more static import from that class. No new library enters the file.

While I am in the constructor, I will add messages to the other two checkNotNull calls. This does not change which inputs are rejected or which exception type is thrown. A null person name or a null Optional still throws NullPointerException exactly as now. The exception message simply names the argument, so a failure caused by a null username is easy to tell apart from one caused by a null person name. The existing comment about passing Optional.absent() instead of null stays accurate, and the new message says the same thing.

Two examples under the current and new lines. Take new SigningUser("", name, Optional.absent()). Today it constructs, and toString gives "User name [], Person name [...], Signing level [none]". After the change it throws IllegalArgumentException with "pacsUsername must not be empty or blank: []". Take new SigningUser("jdoe ", name, Optional.of(level)). Today it constructs a value that is not equal to the same user built with "jdoe". After the change it throws IllegalArgumentException with "pacsUsername must not have leading or trailing whitespace: [jdoe ]". A plain "jdoe" behaves exactly as before in every accessor, in equals, in hashCode and in toString.

Caller impact is limited to values that were already wrong. The stub and workflow code build users from account usernames, and I expect those to be clean. The transfer object rebuilds a SigningUser through this constructor when it restores its serial form. A stored blank or padded username would therefore now fail on restore instead of coming back as a malformed user. I consider that the correct outcome, but it is the one behavioural difference worth keeping in mind. Whether any existing stored data holds such values still has to be checked. The serial format itself does not change.

Documentation needs updating in several places so that nothing in the file goes stale. The header comment says the constructor rejects null for all three fields and says nothing more. I will extend it to mention the username rule. The constructor gets a Javadoc listing what each parameter must be and which exceptions it throws. The mPacsUsername field and getPacsUsername get short notes saying the value is non-blank and unpadded, so readers of the getter know what they can rely on. In equals, I will add a comment at the username comparison explaining that the exact comparison is safe because padding cannot reach it.

I am leaving the null branches in equals and hashCode alone. They are dead now, and they were already dead before this change, but rewriting them is unrelated cleanup and would make the real purpose of the change harder to see.

A test should pin down the following. Construction with "", with "   " and with a tab-only string throws IllegalArgumentException. Leading and trailing spaces each throw, and the message contains the bracketed raw value. A null username, a null person name and a null Optional each still throw NullPointerException. A username with an interior space is accepted and returned unchanged by getPacsUsername. Two users built with "jdoe" remain equal and share a hash code.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of a user who can sign, made of a PACS username, a person name and an
  * optional signing level. The constructor rejects null for all three, so a missing level is
- * represented only by Optional.absent. equals and hashCode cover all three fields. toString prints
+ * represented only by Optional.absent. It also rejects a PACS username that is empty, only
+ * whitespace, or padded with leading or trailing whitespace, so two users that differ only in
+ * padding cannot exist. equals and hashCode cover all three fields. toString prints
  * an absent level as "none". SigningUserTransferObject1 flattens the Optional to a nullable field
  * for its serial form and restores it on the way back.
  */
 package com.syrobex.datamodels.worklistcommon.residentworkflow;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Optional;
@@ -14,6 +17,9 @@
 
 public class SigningUser
 {
+    /**
+     * Never null, never blank, and never carries leading or trailing whitespace.
+     */
     private final String mPacsUsername;
     private final WorklistPersonName mPersonName;
     /**
@@ -21,15 +27,29 @@
      */
     private final Optional<SigningLevel> mSigningLevel;
 
+    /**
+     * Creates a signing user.
+     *
+     * @param pacsUsername the PACS username; must be non-null, non-blank and free of leading or
+     *            trailing whitespace
+     * @param personName the person name; must be non-null
+     * @param signingLevel the signing level, or Optional.absent() when the user has none; must be
+     *            non-null
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if pacsUsername is empty, blank or padded with whitespace
+     */
     public SigningUser(String pacsUsername, WorklistPersonName personName, Optional<SigningLevel> signingLevel)
     {
-        mPacsUsername = checkNotNull(pacsUsername);
-        mPersonName = checkNotNull(personName);
+        mPacsUsername = checkPacsUsername(pacsUsername);
+        mPersonName = checkNotNull(personName, "personName");
         // The Optional itself must be non-null: callers pass Optional.absent() for "no level", and
         // passing null throws NullPointerException.
-        mSigningLevel = checkNotNull(signingLevel);
+        mSigningLevel = checkNotNull(signingLevel, "signingLevel must be Optional.absent(), not null");
     }
 
+    /**
+     * @return the PACS username, which is non-blank and has no leading or trailing whitespace
+     */
     public String getPacsUsername()
     {
         return mPacsUsername;
@@ -43,6 +63,26 @@
     public Optional<SigningLevel> getSigningLevel()
     {
         return mSigningLevel;
+    }
+
+    /**
+     * Validates a PACS username before it is stored.
+     *
+     * @param pacsUsername the username to check
+     * @return the same username, unchanged
+     * @throws NullPointerException if the username is null
+     * @throws IllegalArgumentException if the username is empty, only whitespace, or has leading
+     *             or trailing whitespace
+     */
+    private static String checkPacsUsername(String pacsUsername)
+    {
+        checkNotNull(pacsUsername, "pacsUsername");
+        String trimmed = pacsUsername.trim();
+        checkArgument(!trimmed.isEmpty(), "pacsUsername must not be empty or blank: [%s]", pacsUsername);
+        // A padded name would compare unequal to the same account without padding.
+        checkArgument(trimmed.length() == pacsUsername.length(),
+                "pacsUsername must not have leading or trailing whitespace: [%s]", pacsUsername);
+        return pacsUsername;
     }
 
     @Override
@@ -85,6 +125,8 @@
             return false;
         }
         SigningUser other = (SigningUser) obj;
+        // Usernames compare exactly; the constructor guarantees they are non-blank and carry no
+        // surrounding whitespace, so padded duplicates of one account cannot slip past this check.
         if (mPacsUsername == null)
         {
             if (other.mPacsUsername != null)
